Every caller that needs one session cookie has to fetch the whole cookie string and pick it apart by hand. Nothing here answers "what is the value of cookie X?" When the CookieManager is empty, the string comes from the backup copy, which may still hold attribute parts such as `Path=/`, so naive parsing can mistake an attribute for a cookie. I would like this utility to return the value of a single named session cookie. It should look in the same places the full cookie string comes from, ignore attribute parts, and give no value when the cookie is absent.

Today the only read path is `getCookies`. It asks the CookieManager for the cookies stored under `COOKIE_URL_KEY`. If that yields null, it falls back to the decrypted backup in shared preferences. The result is one raw string such as "JSESSIONID=abc123; lang=en". Callers that download an installer, handle an icon click or make a SOAP call all use it. Any of them that needs one value has to split, trim and match names itself, and each would probably do it slightly differently.

The backup is the awkward part. The CookieManager side only ever gets a filtered string, because `saveCookies` runs `filterSessionCookies` first. The string written to shared preferences is probably the one the caller handed over, with any attributes still in it. So when `getCookies` falls back, a string like "JSESSIONID=abc123; Path=/; HttpOnly" can come back. A hand-rolled lookup for a cookie named "Path" would answer "/", and that is not a cookie at all.

The attribute test already exists, but it sits inline inside the iterator loop of `filterSessionCookies`. The check lowercases the trimmed part. It uses `startsWith` for the `Path=`, `SameSite=`, `Expires=` and `Domain=` forms and `equals` for the bare `HttpOnly` and `Secure` flags. I don't want a second copy of that condition drifting away from the first. So I am moving it into a private `isCookieAttribute(String)` and having the loop call it. The comment about whole-attribute matching moves with the condition, since that is where it stays true. The filter's behaviour does not change: the same parts are removed, and the join with ";" is untouched.

On top of that I am adding a public `getCookieValue(Context, String)`. It goes right after `getCookies` and delegates to it, so the CookieManager-then-backup order is exactly the one callers already rely on. The parsing itself lives in a private `findCookieValue(String, String)` that takes the cookie string directly. That keeps it free of Context, and a test can exercise it with plain strings. I considered a second method that reads the CookieManager only. That would quietly disagree with `getCookies` whenever the manager is empty, so one entry point that mirrors the existing fallback is the better fit.

Parsing splits on ";", trims each part and skips empty parts and attribute parts. It then cuts each remaining part at the first "=". Cutting at the first separator matters for values that themselves contain "=", which base64 tokens often do. "token=a=b" must give "a=b", not "a". A part with no "=" or with "=" at position 0 has no usable name and is skipped. The name is trimmed before comparison, and so is the name the caller asks for. The lookup therefore tolerates the "; " spacing the CookieManager puts between cookies.

I compare names with `equals`, not ignoring case, because cookie names are case-sensitive. Attributes are the exception, and `isCookieAttribute` already lowercases for them. The lookup returns the first match. It gives null when the name is null or blank, when there is no cookie string at all, or when nothing matches. A cookie sent as "flag=" yields an empty string. That keeps "present but empty" distinguishable from "absent", and a caller checking for a session marker may care about the difference.

Two examples. With the CookieManager holding "JSESSIONID=abc123; lang=en", asking for "lang" gives "en", and asking for "LANG" gives null. With the manager empty and the backup holding "JSESSIONID=abc123; Path=/; HttpOnly", asking for "JSESSIONID" gives "abc123". Asking for "Path" gives null, because "Path=/" is recognised as an attribute and skipped. Before this change there was no such answer to compare against. A caller parsing by hand would have got "/" for the second lookup.

Nothing a caller sees today changes. `getCookies`, `saveSessionCookies`, `updateSessionCookies`, `saveCookiesFromWebView` and `removeAllSessionCookies` keep their signatures and results. The only public addition is `getCookieValue`. The stored backup format and the `COOKIE_URL_KEY` and `SHARED_PREF_COOKIES` keys are not touched, so saved data from earlier runs still reads the same. No new imports are needed, since only `String` methods are used.

A test should pin down several cases on `findCookieValue`. First, a first-"=" split on a value with embedded "=". Second, case-sensitive name matching. Third, attribute parts in mixed case, like "path=/" and "SECURE", being ignored as lookup targets. Fourth, surrounding spaces around names and values. Fifth, an empty value versus an absent cookie, and a null or blank name. Sixth, the first match winning when a name appears twice. Separately, a regression test on `filterSessionCookies` should confirm that a cookie like "securityToken=x" still survives while a bare "Secure" is dropped. That proves the extracted `isCookieAttribute` kept the whole-attribute semantics.

One thing still to confirm when wiring callers later is how `EncryptionUtility.decrypt` behaves when the backup is missing. `getCookies` already passes its result straight through, so `getCookieValue` inherits whatever it does. I am guarding only the null string that reaches the parser. I am not changing how the fallback reads the preferences.

@@ -61,6 +61,20 @@
             sessionCookie = retrieveCookiesInSharedPref(context);
         }
         return sessionCookie;
+    }
+
+    /**
+     * Gets the value of a single session cookie
+     *
+     * @param context the context
+     * @param cookieName the name of the cookie
+     * @return the value of the first cookie with that name, looked up as in getCookies; null if there is none
+     */
+    public static String getCookieValue(Context context, String cookieName) {
+        if(cookieName == null || cookieName.trim().isEmpty()) {
+            return null;
+        }
+        return findCookieValue(getCookies(context), cookieName);
     }
 
     /**
@@ -146,19 +160,57 @@
         List<String> cookieList = new ArrayList<>(Arrays.asList(sessionCookies.split(";")));
         Iterator<String> iterator = cookieList.iterator();
         while (iterator.hasNext()) {
-            // Each part is matched as a whole attribute, so a cookie whose name or value holds an
-            // attribute's word stays.
-            String cookie = iterator.next().trim().toLowerCase();
-            if (cookie.startsWith(PATH_COOKIE_ATTRIBUTE.toLowerCase())
-                    || cookie.startsWith(SAME_SITE_COOKIE_ATTRIBUTE.toLowerCase())
-                    || cookie.equals(HTTP_ONLY_COOKIE_ATTRIBUTE.toLowerCase())
-                    || cookie.startsWith(EXPIRE_COOKIE_ATTRIBUTE.toLowerCase())
-                    || cookie.startsWith(DOMAIN_COOKIE_ATTRIBUTE.toLowerCase())
-                    || cookie.equals(SECURE_COOKIE_ATTRIBUTE.toLowerCase())) {
+            if (isCookieAttribute(iterator.next())) {
                 iterator.remove();
             }
         }
         return TextUtils.join(";", cookieList);
+    }
+
+    /**
+     * Checks whether a part of a cookie string is a cookie attribute rather than a cookie
+     *
+     * @param cookiePart one part of a cookie string, as split on ";"
+     * @return true if the part is one of the known attributes
+     */
+    private static boolean isCookieAttribute(String cookiePart) {
+        // Each part is matched as a whole attribute, so a cookie whose name or value holds an
+        // attribute's word stays.
+        String cookie = cookiePart.trim().toLowerCase();
+        return cookie.startsWith(PATH_COOKIE_ATTRIBUTE.toLowerCase())
+                || cookie.startsWith(SAME_SITE_COOKIE_ATTRIBUTE.toLowerCase())
+                || cookie.equals(HTTP_ONLY_COOKIE_ATTRIBUTE.toLowerCase())
+                || cookie.startsWith(EXPIRE_COOKIE_ATTRIBUTE.toLowerCase())
+                || cookie.startsWith(DOMAIN_COOKIE_ATTRIBUTE.toLowerCase())
+                || cookie.equals(SECURE_COOKIE_ATTRIBUTE.toLowerCase());
+    }
+
+    /**
+     * Finds the value of a named cookie in a cookie string, skipping cookie attributes
+     *
+     * @param sessionCookies the cookies to be searched
+     * @param cookieName the name of the cookie
+     * @return the value of the first cookie with that name; null if there is none
+     */
+    private static String findCookieValue(String sessionCookies, String cookieName) {
+        if(sessionCookies == null) {
+            return null;
+        }
+        String wantedName = cookieName.trim();
+        for(String part : sessionCookies.split(";")) {
+            String cookie = part.trim();
+            if(cookie.isEmpty() || isCookieAttribute(cookie)) {
+                continue;
+            }
+            int separatorIndex = cookie.indexOf('=');
+            if(separatorIndex <= 0) {
+                continue;
+            }
+            if(cookie.substring(0, separatorIndex).trim().equals(wantedName)) {
+                return cookie.substring(separatorIndex + 1).trim();
+            }
+        }
+        return null;
     }
 
     /**
